The cart parameters object can only be copied whole. Every field is carried over, including the cloned XML product element and fresh copies of the price list and the grouped-price map. A caller that reuses the same parameters for another item has to null or reset those fields by hand afterwards, and the product element gets cloned even when it is about to be replaced. Callers need a way to ask for a copy that leaves chosen fields at their default value. A field name that does not exist should fail at once, so a typo is not silently ignored.

Today `buildClone()` just casts the result of `clone()`. `clone()` walks every declared field through reflection and copies each one into a fresh instance. Primitives are copied as they are. An `Element` is deep-cloned through JDOM. `List` and `Map` values are copied into a new `ArrayList` or `HashMap`, and anything else is shared by reference. Null object fields are skipped, so they stay null in the copy. That is the only copying behaviour there is: all or nothing.

The gap shows when the copy is meant for a slightly different situation, such as another product or a price recalculation. The caller then has to clear fields like `produto`, `PRECOS` or `CODPROD` on the copy after the fact. That has two costs. It is easy to forget one of them, which leaves stale prices or a stale element in the copy. The work done for those fields is also wasted: the XML element is cloned in full only to be thrown away, and the list and map are duplicated for nothing.

I want an overload of `buildClone` that takes the names of fields to leave out. The existing no-argument `buildClone()` and `clone()` must keep behaving exactly as they do. The call sites that use the no-argument form still resolve to it, because Java prefers a non-varargs method before it tries varargs. To share the loop, I move the body of `clone()` into a private method that receives a set of ignored names. `clone()` delegates to it with an empty set. The new overload builds the set from its arguments. Inside the loop, a field whose name is in the set is skipped before anything else happens. It keeps whatever the fresh `new ParamsAtProdCarrinho()` gave it: null for object fields and false for the `boolean` fields, since the class declares no initial values. The try/catch that wraps failures with `SKError.registry` stays around the moved body unchanged, so errors during copying are reported as before.

I also considered a callback or a set of boolean switches per field group, for example "skip prices" or "skip product". Names are simpler. They match how the class is used, since its fields are public and named like the columns callers already type. Names also need no new type. The cost is that a name is just a string, so I check each one against the declared fields and throw `IllegalArgumentException` for unknown names, and for null ones, before copying starts. That way a misspelt name fails loudly instead of quietly copying the field. The check runs outside the wrapped body, so this argument error reaches the caller as it is and is not registered as a copy failure.

Matching is exact and case-sensitive. This matters here because the class declares both `NUNOTA` and `nuNota`, and ignoring one must leave the other copied. Passing the same name twice does no harm, because it goes into a `HashSet`. Calling the overload with an explicit empty array, or with a null array, ignores nothing, so the result is a plain full copy.

Here is an example. Take an instance with `CODPROD` = 10, `CODLOCAL` = "1", `PRECOS` holding one price and `produto` set to an element. With the present code, `buildClone()` gives a copy with `CODPROD` 10, `CODLOCAL` "1", a new list holding that one price, and a cloned element. Under the new code, `buildClone("produto", "PRECOS")` gives `CODPROD` 10 and `CODLOCAL` "1" as before, but `produto` and `PRECOS` are null, and no element clone happens at all. Another example: `buildClone("histConsumo")` on an instance where `histConsumo` is true gives a copy where it is false. `buildClone("codprod")` throws `IllegalArgumentException` naming "codprod", because the real field is `CODPROD`.

Supporting this needs imports for `Collections`, `HashSet` and `Set`. No caller has to change.

A test should pin down several things. `buildClone()` still copies every field. An ignored field comes back null or false while its neighbours are still copied. Ignoring `NUNOTA` leaves `nuNota` intact. An unknown or null name throws before any copy is made. Ignoring `PRECOS_AGRUPAR` leaves the source map untouched and the copy's map null.

@@ -10,9 +10,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -58,8 +61,35 @@
 		return (ParamsAtProdCarrinho) this.clone();
 	}
 
+	/**
+	 * Builds a copy like {@link #buildClone()}, but leaves the named fields at their default
+	 * value in the copy (null for objects, false for booleans). Names are matched exactly,
+	 * including case, against the declared fields; an unknown or null name is rejected.
+	 */
+	public ParamsAtProdCarrinho buildClone(String... camposIgnorados) throws Exception {
+		Set<String> ignorados = new HashSet<String>();
+		if(camposIgnorados != null){
+			for (String nome : camposIgnorados){
+				if(nome == null){
+					throw new IllegalArgumentException("Campo nulo informado para ignorar no clone");
+				}
+				try{
+					this.getClass().getDeclaredField(nome);
+				} catch (NoSuchFieldException e){
+					throw new IllegalArgumentException("Campo inexistente em ParamsAtProdCarrinho: " + nome);
+				}
+				ignorados.add(nome);
+			}
+		}
+		return copiar(ignorados);
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
+		return copiar(Collections.<String>emptySet());
+	}
+
+	private ParamsAtProdCarrinho copiar(Set<String> ignorados) {
 		try{
 			ParamsAtProdCarrinho clone = new ParamsAtProdCarrinho();
 			Class<?> clazz = this.getClass();
@@ -67,6 +97,9 @@
 			Class<?> fieldClazz = null;
 
 			for (Field field : fields){
+				if(ignorados.contains(field.getName())){
+					continue;
+				}
 				field.setAccessible(true);
 				fieldClazz = field.getType();
 				if(fieldClazz.isPrimitive() || field.get(this) != null){
